A style in the theme descriptor that sets a colour to an explicit JSON null, such as "border": null, makes the whole descriptor fail to load. An explicit null should mean the same as leaving the key out, for colours and for a style's ID, so one unset value doesn't cost users every style.

The ColorStyle constructor reads each colour with optString and relies on a blank result to mean that there is none. That holds for a missing key, but Android's org.json handles an explicit null differently: the key is present with the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". This isn't blank, so it goes to Color.parseColor, which throws IllegalArgumentException. As the comment there says, that aborts the whole descriptor. The ID check in loadStyles has a quieter form of the same fault: has("ID") is true for an explicit null, and getString then yields "null", so the style is stored under that word.

Take {"ID":"x","fg":"#112233","border":null}. Today fg parses, then border arrives as "null" and the constructor throws, so no style is built. With the new behaviour foreground holds the parsed colour, and background and border are both null. For {"ID":null,"fg":"#112233"}, today the map gains an entry keyed "null"; afterwards the object is skipped, just like one with no ID.

JSONObject.isNull is the right test because it is true both for an absent key and for an explicit null. Comparing the text with "null" would work for colours, but it would also reject a style whose ID really is the string "null". Catching the parse exception for each colour would hide typing errors such as "#12345", and the present comment treats those as fatal, so I leave that alone. The three colours need identical handling, so one small private helper reads them all, in the same order as now.

The field comment and the loadStyles comment should both mention null, since callers depend on knowing when a colour is unset. A test should pin down an explicit null for each of the three colours, a null ID being skipped while its neighbours still load, missing and blank colours still giving null, and a malformed colour still throwing. It has to run against Android's own org.json, because other implementations of that library may treat null differently in optString and getString.

@@ -63,12 +63,13 @@
 
 	public final void loadStyles(JSONArray styles, Map map) throws JSONException
 	{
-		// A theme without a "D" array adds nothing; style objects without an "ID" are skipped.
+		// A theme without a "D" array adds nothing; style objects whose "ID" is missing or JSON
+		// null are skipped.
 		if (styles == null) return;
 		for (int i = 0; i < styles.length(); i++)
 		{
 			JSONObject styleJson = styles.getJSONObject(i);
-			if (styleJson.has("ID")) map.put(styleJson.getString("ID"), new ColorStyle(styleJson));
+			if (!styleJson.isNull("ID")) map.put(styleJson.getString("ID"), new ColorStyle(styleJson));
 		}
 	}
 
@@ -76,19 +77,26 @@
 	public static class ColorStyle
 	{
 		/**
-		 * Each colour stays null when its key is missing or blank, so callers must check before
-		 * unboxing.
+		 * Each colour stays null when its key is missing, JSON null or blank, so callers must
+		 * check before unboxing.
 		 */
 		public Integer foreground, background, border;
 
 		public ColorStyle(JSONObject json)
 		{
-			String fg = json.optString("fg"), bg = json.optString("bg"), border = json.optString("border");
+			foreground = readColor(json, "fg");
+			background = readColor(json, "bg");
+			border = readColor(json, "border");
+		}
+
+		private static Integer readColor(JSONObject json, String key)
+		{
+			// optString would return a JSON null as the text "null", so it is ruled out first.
+			String color = json.isNull(key) ? "" : json.optString(key);
+			if (!CoreUtils.isNotBlank(color)) return null;
 			// Color.parseColor throws IllegalArgumentException for text it cannot read, which
 			// aborts the whole descriptor.
-			if (CoreUtils.isNotBlank(fg)) foreground = Color.parseColor(fg);
-			if (CoreUtils.isNotBlank(bg)) background = Color.parseColor(bg);
-			if (CoreUtils.isNotBlank(border)) this.border = Color.parseColor(border);
+			return Color.parseColor(color);
 		}
 
 		public Integer getBackground() { return background; }
